The shuttle pass tests only ever buy the weekly plan, which is the first row, although two plans are on offer. If the screen ignored the picked row and always sold the first plan, every test would still pass. Please cover buying the other plan: its own details should open, and the purchase should be for that plan rather than the weekly one. Whether a card payment succeeds also depends on two settings that each test has to prepare before paying. A test should state the expected payment outcome where it pays, with every existing check kept.

The first test asserts that the plans list holds two items, but then it clicks `plans.getChildAt(0)`, and the menu test clicks `firstRow(...)` of the Purchase tab. Both purchases are therefore of the weekly plan. The second plan is counted and never opened, so nothing ties the picked row to the details that follow or to the plan that is bought.

A concrete fault shows the gap. Suppose the click handler always opened the plan at position 0. The first test clicks row 0, finds the weekly name on that row and ends with `subscriptionId` 31, so it passes, and the menu test passes for the same reason. With a test that clicks row 1, the row's own name is compared with the name in the details. The details would say "Weekly commuter pass" while the row says something else, so the comparison fails at once.

The new case needs a card payment, and that is where the present helper is awkward. `payByCard` clicks through Proceed and the card row, but its comment leaves saving the card preference to the callers, and `paymentsGoThrough` is also set outside it. The first test saves the card before the refused attempt and sets the flag later, before the second attempt. The menu test does both just before paying. A third test would have to repeat this setup, and forgetting a line would show up as a timeout on an alert, which says little about the cause.

So I give `payByCard` a `goesThrough` argument and let it save `selected_stripe_card` and assign `server.shuttle.paymentsGoThrough` before it clicks Proceed. The argument has no default, because the outcome is exactly what a reader wants to see at the call. In the first test the two attempts become `goesThrough = false` and `goesThrough = true`. The refused attempt used to rely on the flag not having been set yet, and now it sets it to false explicitly. The waits for the alerts stay in the tests, since the texts differ by outcome.

I considered leaving the helper alone and copying the two setup lines into the new test, which would be the smallest change. However, the header comment already has to warn that both settings must come before `payByCard`, and a rule that needs a warning is better enforced by the helper. Saving the same card id again on the retry in the first test is harmless, because it writes the same value under the same key.

Two other pieces would otherwise appear in several copies. The lookup of the open `SubscriptionDetailFragment` is written out in both tests, once on `passes` and once on `list`, so I move it to `openDetail`. The tests keep their `detail` lambda, which means the fragment is still looked up afresh on each use and `single()` still throws if there is none or more than one. The measuring and laying out of the plans list moves to `laidOutPlans`, because the new test needs real row views as well.

The new test reads the name from the second row instead of hard-coding it. I do not want to guess the name that the fake server gives that plan, and the comparison is more useful this way, because it states that the details match the picked row. Reading the name alone would not be enough, though. If both rows showed the weekly plan, the row and the details would agree and the test would prove nothing, so it first asserts that the name differs from "Weekly commuter pass".

After paying, the test waits until `server.shuttle.passes` is not empty and then checks that the single pass does not carry id 31. The first test pins 31 as the weekly plan's id, so this shows that the other plan was bought. I wait on the server's record and not on the success alert because the exact sentence is already pinned for the weekly plan. Whether the fake server builds that sentence from the plan's name still has to be checked, and the new case does not need to depend on it.

One thing rests on layout. `getChildAt(1)` returns a view only if the second row fits into the 2000 pixels given to the list. A plan row is probably far shorter than that, and if it were not, the test would fail at the row and not pass silently. The new test signs up with its own phone number, as the others do, so that it does not share a user with them.

`assertNotEquals` needs an import, and it reports the offending value, which a bare `assertTrue` on an inequality would not. The header comment also has to change: it gains the third case, and its remark about what must be set before `payByCard` becomes a statement of what the helper does itself. The existing assertions on names, ride count, alerts, the empty pass list and id 31 remain as they are.

@@ -3,8 +3,8 @@
  * ShuttleSubscriptions. The first test picks the weekly plan, gets cash refused and a card payment
  * answered unpaid, then pays with paymentsGoThrough set and returns home. The second skips the
  * passes, reaches them again from home's menu, buys one from the Purchase tab and finds it in the
- * active tab. The saved card preference and paymentsGoThrough must be set before payByCard for a
- * payment to succeed.
+ * active tab. The third picks the other plan and buys that one. payByCard saves the card preference
+ * and sets paymentsGoThrough itself, so each test states the outcome of a payment where it pays.
  */
 package product.clicklabs.jugnoo.subscriptions
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +43,21 @@
         return passes
     }
 
-    /** Proceed on the pass's details, and the saved card of the payment options. */
-    private fun payByCard(detail: SubscriptionDetailFragment) {
+    /** The plans on offer. Measuring and laying out the list creates its row views for getChildAt. */
+    private fun laidOutPlans(passes: ShuttleSubscriptions): RecyclerView =
+        passes.findViewById<RecyclerView>(R.id.rvSubscriptions).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** The details open right now; single() throws if there are none or more than one. */
+    private fun openDetail(passes: ShuttleSubscriptions): SubscriptionDetailFragment =
+        passes.supportFragmentManager.fragments.filterIsInstance<SubscriptionDetailFragment>().single()
+
+    /** Proceed on the pass's details, and the saved card, whose payment succeeds if [goesThrough]. */
+    private fun payByCard(detail: SubscriptionDetailFragment, goesThrough: Boolean) {
+        // The card id is saved under the preference key before paying.
+        Prefs.with(app).save("selected_stripe_card", "card-1")
+        server.shuttle.paymentsGoThrough = goesThrough
         click(detail.requireView().findViewById(R.id.btProceed))
-        // payByCard only waits for the card row to appear. Callers save the card preference
-        // beforehand.
+        // Only the card row is waited for here. Callers wait for the answer to the payment.
         waitUntil("the card option") { latestDialog()?.findViewById<View>(R.id.tvPaymentCard)?.visibility == View.VISIBLE }
         click(latestDialog()!!.findViewById(R.id.tvPaymentCard))
     }
@@ -60,14 +71,12 @@
     @Test
     fun aPassIsBoughtByCardOnceThePaymentGoesThrough() {
         val passes = openPasses("+16505550801")
-        // Measuring and laying out the list creates its row views, so getChildAt(0) returns a row.
-        val plans = passes.findViewById<RecyclerView>(R.id.rvSubscriptions).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val plans = laidOutPlans(passes)
         assertEquals(2, plans.adapter!!.itemCount)
         assertEquals("Weekly commuter pass", text(plans.getChildAt(0), R.id.tv_subscription_name))
         click(plans.getChildAt(0))
-        // The lambda finds the fragment again each time, and single() throws if there is none or
-        // more than one.
-        val detail = { passes.supportFragmentManager.fragments.filterIsInstance<SubscriptionDetailFragment>().single() }
+        // The lambda finds the fragment again each time.
+        val detail = { openDetail(passes) }
         waitUntil("the pass's details") { detail().view != null }
         assertEquals("10", text(detail().requireView(), R.id.tvRidesValue))
 
@@ -79,16 +88,13 @@
         waitUntil("the cash answer") { alertMessage()?.contains("cash") == true }
         okOnAlert()
 
-        // The card id is saved under the preference key before paying.
-        Prefs.with(app).save("selected_stripe_card", "card-1")
-        payByCard(detail())
+        payByCard(detail(), goesThrough = false)
         waitUntil("the card answer") { alertMessage() == "Your payment could not be completed. Please try again." }
         okOnAlert()
         // An unpaid charge creates no pass.
         assertTrue(server.shuttle.passes.isEmpty())
 
-        server.shuttle.paymentsGoThrough = true
-        payByCard(detail())
+        payByCard(detail(), goesThrough = true)
         waitUntil("the pass") { alertMessage() == "Your Weekly commuter pass is active." }
         // The bought pass has the weekly plan's subscription id, 31.
         assertEquals(31, server.shuttle.passes.single().subscriptionId)
@@ -126,11 +132,9 @@
         pager.currentItem = 1
         waitUntil("the plans") { (tabs.getPurchaseSubscriptions().view?.findViewById<RecyclerView>(R.id.rvSubscriptions)?.adapter?.itemCount ?: 0) > 0 }
         click(firstRow(tabs.getPurchaseSubscriptions().requireView().findViewById(R.id.rvSubscriptions)))
-        val detail = { list.supportFragmentManager.fragments.filterIsInstance<SubscriptionDetailFragment>().single() }
+        val detail = { openDetail(list) }
         waitUntil("the pass's details") { detail().view != null }
-        server.shuttle.paymentsGoThrough = true
-        Prefs.with(app).save("selected_stripe_card", "card-1")
-        payByCard(detail())
+        payByCard(detail(), goesThrough = true)
         waitUntil("the pass") { alertMessage() == "Your Weekly commuter pass is active." }
         okOnAlert()
         // A pass bought from the menu's list starts no activity afterwards, unlike the first test.
@@ -142,4 +146,22 @@
         waitUntil("the held pass's details") { detail().view?.findViewById<View>(R.id.btProceed)?.visibility == View.GONE }
         assertEquals("Weekly commuter pass", text(detail().requireView(), R.id.tv_subscription_namee))
     }
+
+    @Test
+    fun theOtherPlanIsBoughtWhenItsRowIsPicked() {
+        val passes = openPasses("+16505550803")
+        // The other tests buy the first row, the weekly plan, so the second one is picked here.
+        val row = laidOutPlans(passes).getChildAt(1)
+        val name = text(row, R.id.tv_subscription_name)
+        assertNotEquals("Weekly commuter pass", name)
+        click(row)
+        val detail = { openDetail(passes) }
+        waitUntil("the pass's details") { detail().view != null }
+        assertEquals(name, text(detail().requireView(), R.id.tv_subscription_namee))
+
+        payByCard(detail(), goesThrough = true)
+        waitUntil("the pass") { server.shuttle.passes.isNotEmpty() }
+        // 31 is the weekly plan's subscription id.
+        assertNotEquals(31, server.shuttle.passes.single().subscriptionId)
+    }
 }
